The group card QR page can only save the bare QR code picture. Someone who wants to pass the group on to others gets a square code with no group name, cover or member count, so whoever receives it cannot tell which group it is. There should be a way to save the whole card as it appears on screen, as one picture, while a normal tap on the save button keeps saving just the code. If the code has not loaded yet, the whole-card save should retry the load the way the plain save does.

Today the only save path is `saveQrCode`, reached from `onClick` when the view id is `R.id.save_button`. It checks `qrCodeImage.getDrawable()`. If that is null it calls `presenter.loadQrCode(groupId)` again. Otherwise it turns the drawable into a bitmap with `ImageSaver.toBitmap` and hands it to `ImageSaver.saveBitmap(this, ...)`. So what reaches storage is exactly the QR drawable and nothing else. The cover image, the group name in `groupNameText` and the member count in `memberCountText` are filled by `showQrInfo`, but they are never part of what gets saved.

That is the gap. A saved QR code for a group is mostly useful for sharing, and a bare code carries no hint of which group it opens. The page already lays out a proper card: the cover, the title, the member count line and the code inside the `card_area` scroll view. The natural feature is to save that card as one picture.

I want to leave the existing tap untouched. `GroupCardDetailActivity` opens this screen with an intent, and a test checks that the QR screen is this activity class. Neither depends on what a tap on save writes, but users do. So the new behaviour becomes an option on the same button: a long press on save stores the full card. The activity already implements `View.OnClickListener` and routes by id in `onClick`. Implementing `View.OnLongClickListener` in the same way, and registering it on `saveButton` next to the click listener in `initViews`, fits the file's pattern. It needs no new layout ids, which I could not add from here anyway.

I considered a second button or an intent extra that switches the save mode. A new button needs a layout change and a new id. An extra would need the detail screen to pass it, and that is out of scope. Hanging the long press on the existing button keeps the change inside this class.

To render the card I draw the content of `scrollView` into a bitmap. A `ScrollView` has one child, and that child holds the full content even where it is scrolled off screen. Drawing `scrollView.getChildAt(0)` at its own width and height therefore captures the whole card, not only the visible part. If the scroll view somehow has no child, I fall back to drawing the scroll view itself. The drawing itself uses only platform graphics: `Bitmap.createBitmap` with `ARGB_8888`, a `Canvas` over it, and `View.draw`. That means new imports for `Bitmap`, `Canvas` and `Color`.

The background needs care. The card's own background may be transparent. The layout probably relies on the window background behind it. If the bitmap is saved as a format without alpha, transparent areas would likely come out black. So I paint the canvas first with a constant `CARD_BACKGROUND_COLOR` set to `Color.WHITE`, then draw the card over it. I keep it a named constant so the colour can be matched to the page later in one place.

The save button itself may sit inside the scroll view's content. I cannot be sure from this class where `save_button` lives in the layout, but if it is inside, a "save" label would appear in the saved picture. `View.draw` skips children whose visibility is not `VISIBLE`. So I set `saveButton` to `INVISIBLE` for the duration of the draw and restore its previous visibility in a `finally` block. `INVISIBLE` rather than `GONE` is used here, because `GONE` would request a relayout of the card. If the button is outside the card, hiding it for one synchronous draw has no visible effect, since no frame is drawn in between.

Edge cases come next. If the QR drawable is still null, a card picture without a code is pointless. So `saveFullCard` mirrors `saveQrCode` and calls `presenter.loadQrCode(groupId)` instead of saving. The cover may still be loading when the code has arrived. In that case the picture simply shows whatever the cover view currently draws. I accept that, because the code is the part that matters.

There is a second edge case. If the card has not been laid out yet, its width or height is 0. `Bitmap.createBitmap` throws for zero dimensions, so `renderCard` returns null when either is not positive. `saveFullCard` then falls back to `saveQrCode`, so the user still gets the code rather than nothing.

The long-press handler returns true for `R.id.save_button`, which consumes the gesture, so Android does not also fire the click. A long press then never saves twice. For any other id it returns false, so future long-press registrations are not swallowed by accident.

Take a concrete case: the card content measures 1080 by 1600 pixels and the QR has loaded. Today a long press on save does nothing, because no long-click listener is set, and a tap stores only the code drawable at its own size. With the change a tap still stores only the code. A long press builds a 1080 by 1600 white-backed bitmap containing cover, name, member count and code, and passes it to `ImageSaver.saveBitmap(this, ...)`.

Now take a long press before `showQrInfo` has run. `qrCodeImage.getDrawable()` is null, so both before and after the change nothing is saved. With the change, the long press now triggers `presenter.loadQrCode(groupId)`, the same retry a tap already performs. If the drawable exists but the content child reports height 0, the long press saves just the code, exactly what a tap would save.

The file's header comment says the screen lets the user save the code image and that saving only works after the image has arrived. That needs extending so it mentions the long press and the whole-card save, which also waits for the code. I also add a short doc comment on each new method so the fallback and the retry rule are stated next to the code.

For tests, I want these pinned down. A long press on save with a loaded drawable and a laid-out card hands `ImageSaver` a bitmap with the card's width and height, not the drawable's. A long press with no drawable calls `loadQrCode` with the current `groupId` and saves nothing. A long press with a zero-sized card falls back to the QR-only save. After any long press, `saveButton` has its original visibility. A tap on save keeps calling `ImageSaver.toBitmap` on the QR drawable.

@@ -4,10 +4,16 @@
  * GroupCardDetailPresenter for the QR info. The presenter replies through showQrInfo, which fills
  * the cover, title and member count and starts loading the QR image into qrCodeImage. The save
  * button reads the drawable that load produced, so saving only works after that image has arrived.
+ * A long press on the save button instead stores the whole card (cover, title, member count and
+ * QR code) as one picture; it waits for the QR image in the same way and falls back to saving the
+ * bare code when the card has not been laid out yet.
  */
 package com.belvalor.ddmp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,7 +32,14 @@
 import unnamed.ImageLoader2;
 import unnamed.ImageSaver;
 
-public class GroupCardQRCodeActivity extends BaseActivity implements GroupCardQRCodeView, View.OnClickListener {
+public class GroupCardQRCodeActivity extends BaseActivity implements GroupCardQRCodeView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Painted under the card when it is rendered into a picture, so transparent areas do not end
+     * up black in the saved image.
+     */
+    private static final int CARD_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Built with this view, but there is no attachView call here, unlike the detail screen.
@@ -81,6 +94,7 @@
         backButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -105,6 +119,49 @@
         }
     }
 
+    /**
+     * Saves the whole card as one picture. Like saveQrCode, it retries the load while no QR
+     * drawable is set, since a card without its code is of no use. If the card cannot be rendered
+     * yet, the bare QR code is saved instead.
+     */
+    private void saveFullCard() {
+        if (qrCodeImage.getDrawable() == null) {
+            presenter.loadQrCode(groupId);
+            return;
+        }
+        Bitmap card = renderCard();
+        if (card == null) {
+            saveQrCode();
+        } else {
+            ImageSaver.saveBitmap(this, card);
+        }
+    }
+
+    /**
+     * Draws the full scroll content (not only the visible part) onto a white bitmap. The save
+     * button is hidden while drawing in case it sits inside the card. Returns null when the card
+     * has no size yet.
+     */
+    private Bitmap renderCard() {
+        View card = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(CARD_BACKGROUND_COLOR);
+        int saveVisibility = saveButton.getVisibility();
+        saveButton.setVisibility(View.INVISIBLE);
+        try {
+            card.draw(canvas);
+        } finally {
+            saveButton.setVisibility(saveVisibility);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,6 +180,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.save_button) {
+            saveFullCard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
